The role helpers treat a ConstraintLayout Group inconsistently. Changing a Group's visibility by role reaches every view it references, but `enableWithRole` and `alphaWithRole` only touch the Group itself. It draws nothing, so a member without the required role still sees its views at full opacity and can use them. A Group also cannot be hidden by role while keeping its layout space, and a list of views cannot be dimmed in one call. Role checks on a Group should reach its referenced views for enabled state, alpha and invisibility, and lists should support dimming. Single-view behaviour must stay the same.

A `Group` is a `View`, so `group.enableWithRole(role)` compiles today and resolves to the `View` extension. That extension sets `isEnabled` on its receiver and, for an `ItemViewEvo`, the active state. For a Group the receiver is only a helper object that draws nothing and takes no touches. `alphaWithRole` has the same problem, because it assigns `alpha` to the Group and to nothing else.

The trap is that visibility works. ConstraintLayout's `Group` passes its own visibility on to the views it references, so the `shouldVisible` assignment on a Group does what the caller expects. Enabled state and alpha have no such forwarding in the library. A screen that swaps a visibility check for an enabled check on the same Group therefore silently loses its effect, with no compile error to warn about it.

Take a Group that references a title and a switch, both enabled and at alpha 1.0, and a user below the required role. Under the present lines, `group.enableWithRole(role)` leaves the Group with `isEnabled` false, while the title and the switch keep `isEnabled` true. `group.alphaWithRole(role)` gives the Group alpha 0.5 and leaves the two views at 1.0. Under the new lines the first call sets `isEnabled` to false on the Group, the title and the switch, and the second sets all three to 0.5. For a user who has the role, all three get alpha 1.0.

I add overloads with a `Group` receiver instead of testing `this is Group` inside the `View` extensions. Kotlin picks the more specific receiver, so calls on a `Group`-typed binding move to the new behaviour without any change at the call site, and the parameters stay the same, including the optional trailing condition. The cost is that the choice follows the static type. A Group held in a `View` variable, or placed in a `List<View>`, is still handled as one plain view for enabled state and alpha. I state that in the file header, because it is the one surprise that remains.

To find the affected views I use the parent `ConstraintLayout` and its `getViewById` for each entry in `referencedIds`. `findViewById` would also work, but it searches nested layouts as well and could match a deeper view that the Group's visibility never touches. Looking only at the ConstraintLayout's own children keeps the enabled state, the alpha and the visibility aimed at the same views. The Group itself stays first in the resulting list, so any code that reads `isEnabled` or `alpha` back from the Group gets the value it gets today.

With that list in hand, the Group version of `enableWithRole` can hand over to the `List<View>` version, which calls `shouldPass` once and applies the result to every view. That matters for the condition: a caller's lambda runs no more often for a Group with five references than for a list. It probably also means that `ItemViewEvo` rows inside a Group get their active state, but the body of the list version should be checked for that.

Alpha has no list version to hand over to, so I add one that picks the value once and assigns it to each view. This also closes the gap for callers that already hold a plain list. The dimmed value 0.5 would then stand in two functions, so I move it into a private constant that both the single-view and the list version use. Single views still get 1.0 or 0.5 exactly as before. For invisibility, a Group needs only its own `visibility` set to `VISIBLE` or `INVISIBLE`, since the library forwards that part already.

Two edge cases need a decision. A Group that is not yet in a ConstraintLayout has no parent to search, so only the Group itself changes. That matches today's result, but nothing is applied again when it is attached later, so callers have to run the check after inflation, which they probably do already. A referenced id without a matching child is skipped. If two Groups share a view, the last call decides its state.

Tests should build a ConstraintLayout with a Group that references two of three children. Below the role, the two referenced children must be disabled and at 0.5, while the third keeps its state, and a user with the role must get 1.0 and enabled views. A counting condition should show at most one evaluation per call. Further cases should cover `INVISIBLE` reaching both children, a detached Group and an unknown id not throwing, and a plain `View` still switching between 1.0 and 0.5.

@@ -1,10 +1,15 @@
 /*
  * View extensions that apply FamilyManager's role checks to visibility, enabled state and alpha,
  * plus generic helpers that pick a value by role.
+ *
+ * The Group overloads also reach the views the Group references. Overloads are chosen by static
+ * type, so a Group held as a View or inside a List<View> only passes its visibility on to them,
+ * not its enabled state or alpha.
  */
 package com.valvodor.connector.util
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.valvodor.common.widget.ItemViewEvo
 
@@ -33,6 +38,22 @@
     visibility = FamilyManager.shouldVisible(familyRole)
 }
 
+fun Group.invisibleWithRole(familyRole: FamilyRole) {
+    // The referenced views follow the Group's visibility and keep their layout space.
+    visibility = if (FamilyManager.isAtLeastRole(familyRole)) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Returns the Group itself followed by the views it references. Only direct children of the parent
+ * ConstraintLayout are looked up, the same views that the Group's visibility applies to. A Group
+ * without such a parent yields only itself, and ids without a matching child are skipped.
+ */
+private fun Group.withReferencedViews(): List<View> {
+    val container = parent as? ConstraintLayout ?: return listOf(this)
+    val referencedViews = referencedIds.toList().mapNotNull { id -> container.getViewById(id) }
+    return listOf<View>(this) + referencedViews
+}
+
 fun List<View>.enableWithRole(familyRole: FamilyRole, condition: (() -> Boolean)? = null) {
     val enableResult = FamilyManager.shouldPass(familyRole, condition)
     forEach { view ->
@@ -44,6 +65,11 @@
     }
 }
 
+fun Group.enableWithRole(familyRole: FamilyRole, condition: (() -> Boolean)? = null) {
+    // A Group does not pass its enabled state on, so the referenced views are set directly.
+    withReferencedViews().enableWithRole(familyRole, condition)
+}
+
 fun View.enableWithRole(familyRole: FamilyRole, condition: (() -> Boolean)? = null) {
     isEnabled = FamilyManager.shouldPass(familyRole, condition)
     if (this is ItemViewEvo) {
@@ -51,9 +77,24 @@
     }
 }
 
+// Opacity of views whose role check fails.
+private const val RESTRICTED_ALPHA = 0.5f
+
 fun View.alphaWithRole(familyRole: FamilyRole) {
     // Views get full opacity at the role or above and half opacity (0.5) otherwise.
-    alpha = 1f.withRole(familyRole, 0.5f)
+    alpha = 1f.withRole(familyRole, RESTRICTED_ALPHA)
+}
+
+fun List<View>.alphaWithRole(familyRole: FamilyRole) {
+    val targetAlpha = 1f.withRole(familyRole, RESTRICTED_ALPHA)
+    forEach { view ->
+        view.alpha = targetAlpha
+    }
+}
+
+fun Group.alphaWithRole(familyRole: FamilyRole) {
+    // A Group draws nothing itself, so the referenced views are dimmed directly.
+    withReferencedViews().alphaWithRole(familyRole)
 }
 
 // 满足角色要求时返回自身，否则返回 opposite
